The delegate decides in destroy whether to release the presenter and the cached component using only one signal: whether state was saved since the last resume. Android often saves state without a configuration change. A stopped activity can be finished, or a dialog dismissed after its state was saved. In those cases the presenter is never destroyed and the component stays in the application-wide cache for the rest of the process. Callers that know the view is going away for good need a way to force a full teardown. Plain destroy must behave exactly as it does today.

Today destroy guards all teardown with one flag, configChanging. saveState sets it to true and resume clears it. If destroy runs while it is true, nothing happens: the presenter's destroy is skipped and the entry under componentId stays in the DaggerComponentsCache. The idea is that a save followed by a destroy means a configuration change, and the recreated view reads the id back in restoreState and picks up the same component.

That inference is only a heuristic. On Android, onSaveInstanceState also runs when an activity goes to the background. If that activity is then finished, for example by a call to finish from a callback or by the system clearing the task, destroy runs with configChanging still true. No recreated view ever restores the id, so the cached component is orphaned and the presenter is never destroyed. Dialogs have the same problem. A dialog dismissed after its host saved state also leaves its component behind. The dialog base class calls saveState and destroy on the delegate but probably never calls resume. For dialogs the flag can stay set from the first save onward, which makes this case likely rather than rare.

The delegate cannot tell these cases apart alone because it has no reference to the hosting component. It only sees the listener, which exposes getApplication, getPresenter and createComponent. The caller does know. It can ask isFinishing on the activity, isRemoving on the fragment, or isChangingConfigurations. So the right fix is to let the caller pass that knowledge in rather than guess harder inside the delegate. I add an overload, destroy(boolean finishing). When finishing is true, teardown happens regardless of configChanging. When it is false, the old rule applies. The existing no-argument destroy becomes destroy(false), so both base classes and anything else calling it keep exactly today's behaviour.

I considered changing the listener interface to add a method like isFinishing that the delegate would query. That would break every implementer: the two base classes and the test doubles that implement createComponent and return null. An overload adds no obligation to anyone. Callers can opt in one at a time. I also considered clearing configChanging in attachView or detachView, but that would not match the lifecycle and would break real configuration changes.

The teardown body moves into a private releaseComponent method so both paths share it. It still destroys the presenter and removes componentId from the cache, in the same order as before. It also resets componentId to 0 and configChanging to false. After a release the delegate holds nothing. Without the reset, a later saveState would write the id of an entry that no longer exists. That is harmless, because getComponent treats a missing entry as absent and creates a new one, but it is misleading. A zero id already means "no component yet" according to the field comment, so I extend that comment to say the same holds after a release. I leave the call to removeComponent unconditional, as it is now, so the plain destroy path sends exactly what it sends today.

Consider an example. Suppose getComponent stored the component under id 7, then saveState ran, so configChanging is true, and the activity is finished without resume. Under the present lines destroy does nothing: presenter alive, cache entry 7 kept, componentId still 7. Under the new lines, destroy() gives the same result, while destroy(true) calls the presenter's destroy and removeComponent(7), then leaves componentId at 0 and configChanging at false. In a second case no save happened since resume. Then destroy() and destroy(true) both release id 7, just as destroy did before.

There are some edge cases. Calling destroy(true) twice would destroy the presenter twice and call removeComponent(0) the second time. The old destroy had the same exposure when called twice with the flag clear, so I add no new guard. Whether the presenter tolerates repeated destroy calls is its own contract. If destroy(true) is called when getComponent was never called, componentId is 0, and removing 0 is exactly what the plain path does today in that situation.

The class header comment says teardown happens only if no save has happened since the last resume. That statement no longer covers every path once the overload exists, so I add a sentence after it that describes destroy(true). The configChanging field comment also says destroy keeps everything while the flag is set. I qualify it so the finishing path is mentioned. The base classes will want to call destroy(true) with isRemoving or isFinishing later, but that is their own change. This one only makes it possible.

A test should use a listener with a counting presenter and a fake application holding a cache. It should call getComponent, saveState, then destroy(), and assert the presenter was not destroyed and the entry is still in the cache. It should repeat the sequence with destroy(true) and assert the presenter was destroyed, the entry is gone, and a later saveState writes 0 into the bundle. A third case should check that destroy() with no save since resume still releases everything, exactly as before.

@@ -3,6 +3,8 @@
  * getComponent builds and caches the component on first use and remembers its id. saveState writes
  * that id into the bundle and restoreState reads it back, so the recreated view reuses the same
  * component. destroy tears everything down only if no save has happened since the last resume.
+ * Callers that know the view is going away for good, such as a finishing activity or a dismissed
+ * dialog, can call destroy(true) to tear everything down even after a save.
  */
 package com.talnetro.android_app.presentation.common;
 
@@ -24,11 +26,12 @@
     private MvpDelegateListener<DaggerComponent> listener;
     /**
      * Set by saveState and cleared by resume; while it is set, destroy keeps both the presenter
-     * and the cached component.
+     * and the cached component, unless destroy(true) is called.
      */
     private boolean configChanging;
     /**
-     * 0 means no component yet; restoreState also gives 0 when the bundle lacks the key.
+     * 0 means no component yet, or that it has been released by destroy; restoreState also gives
+     * 0 when the bundle lacks the key.
      */
     private long componentId;
 
@@ -57,11 +60,27 @@
     }
 
     public void destroy() {
-        if (!configChanging) {
-            listener.getPresenter().destroy();
-            DaggerComponentsCache cache = ((DaggerComponentsCacheHolder) listener.getApplication()).getComponentsCache();
-            cache.removeComponent(componentId);
+        destroy(false);
+    }
+
+    /**
+     * Destroys the view. Pass true when the view is known to be going away for good, for example
+     * when its activity is finishing or a dialog has been dismissed; the presenter and the cached
+     * component are then released even if state was saved since the last resume. With false this
+     * behaves as destroy().
+     */
+    public void destroy(boolean finishing) {
+        if (finishing || !configChanging) {
+            releaseComponent();
         }
+    }
+
+    private void releaseComponent() {
+        listener.getPresenter().destroy();
+        DaggerComponentsCache cache = ((DaggerComponentsCacheHolder) listener.getApplication()).getComponentsCache();
+        cache.removeComponent(componentId);
+        componentId = 0;
+        configChanging = false;
     }
 
     public void resume() {
